The example's dropdown step trusts positions rather than meaning. It takes the first row in the block writer's editor and assumes that row is `age`. It then clicks the third entry of that row's list and assumes that entry is the value 2.

If the editor lays out rows in another order, the run stops with a bare index error from the two-value `powered` list. If the list orders values differently, the example silently picks the wrong value. The example should click the `age` row and the value 2 wherever they appear. If either is missing, it should fail with a message that says what was sought. The printed step labels should name the row and value.

The example drives the screen the block writer opens. After the first draw it prints every row's name and listed values. It then takes `screen.editor.propertiesList.get(0).dropdown`, clicks two pixels inside its button, and clicks the element at `dropdown.list.getListedItems().get(2)`. Two comments spell out what the example believes about these positions. The header says the step picks the first row's third value. The inline comment says index 2 is the third item, the value 2 of age.

Neither belief is checked anywhere. The block state hands over its properties as a list with `age` first and `powered` second. The editor probably builds its rows in that order, but nothing in these lines pins that down. A sort, a map, or any other rule in the editor could put `powered` first. The same holds for the values inside a dropdown. They probably come out ascending from the integer property, but the example only assumes that.

Take an editor that puts the rows as `powered`, `age`. Today `get(0)` hands back the `powered` dropdown. Its list has two entries, and `get(2)` throws an index error before anything useful prints. Now take rows in the expected order but with the age values listed from 7 down to 0. Index 2 is then the entry showing "5". The example clicks it, and the printed `getProperties()` reports age 5. The label still reads "Picked the third item", so nothing on screen says the intended value was missed. The second case is worse than the first, because it looks like success.

The example already knows how to read what a row and an item show. The row-printing loop reads `row.string.value`, and `names` turns listed items into their displayed strings. So the fix is to look up by those displayed strings, not by index. I want one helper that walks `screen.editor.propertiesList` and returns the dropdown of the row whose `string.value` equals a given property name. I want a second helper that maps a dropdown's listed items through `names` and returns the item whose label equals a given value. In the first example above, the rows `powered`, `age` then give the `age` dropdown. In the second, the lookup finds the entry labelled "2" at index 5, and the click lands on it.

I considered keeping the indices and adding an assertion afterwards, such as checking that row 0 reads `age`. That would turn the silent wrong pick into an error, but the example would still fail on an order it could easily cope with. Looking the row up by name serves what the example is about: it shows a host clicking a particular property and value. A host would find them by what the screen shows, not by where they happen to sit.

When the lookup misses, the helpers should say what was sought and what was there. For a missing row, the message lists every row name. For a missing value, it lists every label `names` produced. An `IllegalStateException` fits, and needs no import. The value helper reuses `names`, so it keeps that method's existing behaviour: any listed item that is not a `GuiElementListItemString` still throws the cast error. That stays as it is.

I am assuming the age dropdown labels its values as plain numbers, so "2" matches the value 2. That follows from the current comment calling index 2 "the value 2 of age", but it still has to be checked against the list's real labels. A wrong assumption shows up at once in the new error message, which lists what the labels actually are. String equality is deliberate, because `names` already gives strings. Comparing through a parse would bring in number formatting for no gain.

The click coordinates stay as they are. The button is still clicked at its corner plus two, and the item at its own `x + 2`, `y + 2`. The draw after the pick still uses those coordinates. Only the choice of target changes. The server-world and client-world uses, and the first prints of registered items and rows, are untouched.

Three texts change as a consequence. The header comment must stop saying "the first row's dropdown" and "its third value". The print "Clicked the first dropdown" becomes "Clicked the age dropdown", and "Picked the third item" becomes "Picked the value 2". Without those changes the output would describe positions the code no longer uses. Both inline comments that justified the indices get replaced by ones that explain the lookup by name. Anyone who compares output across runs will see the two labels change. That is the only output difference on the expected path, since with `age` first and ascending values both versions click the same elements.

A check of this example should cover both kinds of reordering. With rows in the expected order, the printed `getProperties()` should show age set to 2 and the button label should read "2". With the row order reversed, the run should reach the same lines instead of failing with an index error. A state without an `age` property should stop with the message naming the rows it found. The client-world step afterwards should still print whether a screen opened, just as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod end to end as a host would: loads Pages, uses its first registered item on a
- * two-property block in a server world, then works the screen that opens by clicking the first
- * row's dropdown and picking its third value, printing each result. Last it uses the item again on
+ * two-property block in a server world, then works the screen that opens by clicking the dropdown
+ * of the age row and picking the value 2, printing each result. Last it uses the item again on
  * the same block in a client world and prints whether a screen opened. Each step reads the shared
  * Minecraft instance's field_71462_r, so the order of calls matters.
  */
@@ -64,17 +64,20 @@
         for (GuiElementBlockProperty row : screen.editor.propertiesList)
             System.out.println("  row '" + row.string.value + "' values " + names(row.dropdown.list.getListedItems()));
         
-        GuiElementDropdownList dropdown = screen.editor.propertiesList.get(0).dropdown;
+        // The row is found by the property name it shows rather than by its position, so a
+        // different row order in the editor still clicks the age dropdown.
+        GuiElementDropdownList dropdown = dropdownFor(screen, "age");
         // Adding 2 to the corner puts the click inside the button, since an element covers x up to
         // but not including x + width.
         screen.func_73864_a(dropdown.button.x + 2, dropdown.button.y + 2, 0);
-        System.out.println("Clicked the first dropdown: list open " + dropdown.list.isVisible() + ", items shown "
+        System.out.println("Clicked the age dropdown: list open " + dropdown.list.isVisible() + ", items shown "
                 + names(dropdown.list.getListedItems().stream().filter(GuiElement::isVisible).collect(Collectors.toList())));
-        // Index 2 is the third item, the value 2 of age.
-        GuiElement item = dropdown.list.getListedItems().get(2);
+        // The item is found by the value it shows, so the pick is the value 2 of age whatever order
+        // the list holds its values in.
+        GuiElement item = listItemFor(dropdown, "2");
         screen.func_73864_a(item.x + 2, item.y + 2, 0);
         screen.func_73863_a(item.x + 2, item.y + 2, 0F);
-        System.out.println("Picked the third item: button '" + dropdown.button.label + "', list open " + dropdown.list.isVisible()
+        System.out.println("Picked the value 2: button '" + dropdown.button.label + "', list open " + dropdown.list.isVisible()
                 + ", getProperties() " + screen.editor.getProperties());
         
         // Clearing the screen first makes the last print show only what the client-side use opens.
@@ -85,6 +88,29 @@
                 0.5F, 1F, 0.5F) + ", screen opened: " + (mc.field_71462_r != null));
     }
     
+    private static GuiElementDropdownList dropdownFor(GuiScreenBlockWriter screen, String property)
+    {
+        // Rows are matched by the name they show, so the lookup does not rest on the order the
+        // editor lays them out in.
+        for (GuiElementBlockProperty row : screen.editor.propertiesList)
+            if (property.equals(row.string.value))
+                return row.dropdown;
+        throw new IllegalStateException("No row for property '" + property + "' among "
+                + screen.editor.propertiesList.stream().map(row -> row.string.value).collect(Collectors.toList()));
+    }
+    
+    private static GuiElement listItemFor(GuiElementDropdownList dropdown, String value)
+    {
+        // Items are matched by the value they show, so the lookup does not rest on the order the
+        // list holds them in.
+        List<GuiElement> listItems = dropdown.list.getListedItems();
+        List<String> values = names(listItems);
+        int index = values.indexOf(value);
+        if (index < 0)
+            throw new IllegalStateException("No item '" + value + "' among " + values);
+        return listItems.get(index);
+    }
+    
     private static List<String> names(List<GuiElement> listItems)
     {
         // Each listed item must be a GuiElementListItemString or the cast throws.
